An enum constant can declare alternate names in its SerializedName annotation, but decoding ignores them, so a document that uses an older or second spelling loses the value. Accept those alternate names when reading enums. Written output and all names recognised today must stay unchanged.

The `init` block of `EnumAdapter` registers two keys in `byName` for each constant: the preferred name, taken from `JsonName`, then `SerializedName`, then the constant name, and the constant name itself if that key is still free. From `SerializedName` it takes only `value`. The annotation also has `alternate`, which Gson defines for extra spellings accepted on input, and nothing here looks at it. Because this adapter takes the place of Gson's own enum handling, a declared alternate has no effect and gives no warning.

Take a constant `IMAGE` annotated with value "image" and alternate "photo". Under the present lines `byName` holds "image" and "IMAGE", so "photo" has no entry, and `read` probably turns it into null. With the new lines "photo" maps to `IMAGE` as well. `toName` still gets only "image", so the alternate never becomes an output name.

The simple way is to call `putIfAbsent` for each alternate inside the existing loop, but that makes the result depend on declaration order. Suppose `A` has the alternate "B", and a later constant `B` has the preferred name "b". `A` would claim "B" first, the `putIfAbsent` for the constant name `B` would then do nothing, and "B" would change from `B` to `A`. I therefore collect the alternates during the loop and add them once every constant has its own keys. An alternate can then only fill a gap. If two constants declare the same alternate, the one visited first keeps it.

Alternates also count when `JsonName` supplies the preferred name, since they only add accepted input. The `value` of a `SerializedName` overridden by `JsonName` stays unregistered, as now. The KDoc on `EnumAdapterFactory` has to describe the new rule. A test should pin down that "photo" decodes to `IMAGE`, that `IMAGE` still encodes as "image", and that "B" still decodes to `B` in the clash above.

@@ -44,7 +44,11 @@
         override fun shouldSkipClass(clazz: Class<*>): Boolean = false
     }
 
-    /** Enum values are written/read by their [JsonName] (or SerializedName, or constant name). */
+    /**
+     * Enum values are written/read by their [JsonName] (or SerializedName, or constant name).
+     * The alternate names of a SerializedName are accepted when reading but never written; where
+     * one equals a name of another constant, that other constant wins.
+     */
     private object EnumAdapterFactory : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             var raw: Class<*> = type.rawType
@@ -60,16 +64,24 @@
         private val toName = HashMap<Any, String>()
 
         init {
+            val alternates = LinkedHashMap<String, Any>()
             for (field in enumClass.declaredFields) {
                 if (!field.isEnumConstant) continue
                 field.isAccessible = true
                 val constant = field.get(null)
+                val serializedName = field.getAnnotation(com.google.gson.annotations.SerializedName::class.java)
                 val name = field.getAnnotation(JsonName::class.java)?.value
-                    ?: field.getAnnotation(com.google.gson.annotations.SerializedName::class.java)?.value
+                    ?: serializedName?.value
                     ?: (constant as Enum<*>).name
                 byName[name] = constant
                 byName.putIfAbsent((constant as Enum<*>).name, constant)
+                serializedName?.alternate?.forEach { alternates.putIfAbsent(it, constant) }
                 toName[constant] = name
+            }
+            // Only after every constant has its own names, so that an alternate never takes one
+            // from a constant declared later.
+            for ((alternate, constant) in alternates) {
+                byName.putIfAbsent(alternate, constant)
             }
         }
 
